The confirm-order screen announces free shipping only when the address's delivery fee is written exactly "0.0". A zero fee written another way, such as "0" or "0.00", shows as a charge of ￥0. Any zero fee should read as free shipping, so customers see one consistent message.

Both the default-address response and the switch to express delivery decide the fee label by comparing getExpressprice() with the literal "0.0". That compares spelling, not amount. The fee is a string, so a zero can arrive as "0" or "0.00", and either one falls into the else branch, which prints the raw text after the currency sign.

With a fee of "0", the address handler currently shows "快递费：￥0" and the express button shows "快递费￥0"; with the numeric check both show "免邮费！". A fee of "8" still gives "快递费：￥8" and "快递费￥8", because only the condition changes and the label texts stay as they are, including the small punctuation difference between them. "0.0" keeps its free-shipping text.

I could add more literals to each comparison, but that only extends a list of spellings and leaves two copies to keep in step. One private method that parses the fee and compares it with zero covers every spelling and gives both places the same answer. Float.parseFloat is enough, since I only need to recognise zero and the result is never shown. Normalising the stored fee instead would be riskier, because that string is probably also used in the totals and sent with the order, so I leave the address untouched.

Parsing brings a hazard that the string comparison does not have: a missing or non-numeric fee would throw while the label is chosen. Today such a value simply isn't equal to "0.0" and goes to the fee text, so the method returns false for null and for a NumberFormatException, which keeps that path. It doesn't try to repair bad fees for other calculations. The comment saying that only the exact string counts has to change too. A test should pin "0", "0.0" and "0.00" as free on both paths, and "8" plus a non-numeric fee as not free when the address loads.

@@ -484,9 +484,9 @@
 		case R.id.rb_kuaidi_confirmorder_activity:
 			isKuaiDi = true;
 			mTvKuaidiMoney.setVisibility(View.VISIBLE);
-			// Only the exact string "0.0" is treated as free shipping; this is the value the
+			// Any fee that equals zero is treated as free shipping, including the "0.0" that the
 			// placeholder address from getDefaultAddress carries.
-			if("0.0".equals(address.getExpressprice())){
+			if(isFreeExpress(address.getExpressprice())){
 				mTvKuaidiMoney.setText("免邮费！");
 			}else{
 				mTvKuaidiMoney.setText("快递费￥"+ address.getExpressprice());
@@ -543,6 +543,20 @@
 	}
 
 	/**
+	 * 判断是否免邮费：快递费的数值为零就算免邮费（例如"0"、"0.0"、"0.00"），空值或非数字不算
+	 */
+	private boolean isFreeExpress(String expressprice) {
+		if (expressprice == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(expressprice) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 在这个代码里获取默认的地址，如果没有，显示添加地址，如果有地址，显示地址的信息！~！~<br>
 	 * 获取默认的地址信息为了在后面的代码中做一些准备工作~~啊啊啊~~
 	 */
@@ -576,7 +590,7 @@
 							mTvReceiverAddress.setText(response.get(0)
 									.getAreaname()
 									+ response.get(0).getAddress());
-							if("0.0".equals(response.get(0).getExpressprice())){
+							if(isFreeExpress(response.get(0).getExpressprice())){
 								mTvKuaidiMoney.setText("免邮费！");
 							}else{
 								mTvKuaidiMoney.setText("快递费：￥"+ response.get(0).getExpressprice());
